The options-menu code in MenuManagerActivity forwards each menu callback (creation, preparation and item selection) to the registered fragments by writing out its own loop over the registration set. The three loops differ only in the one fragment method they call, so any future change to how fragments are reached has to be repeated three times and kept in step by hand. The traversal should be defined once and shared by all three callbacks. What each callback returns, the order of calls, and the rule that every fragment sees a selected item even after another has consumed it must all stay exactly as they are.

Today the activity holds its menu fragments in `mRegisteredFragments`. Each of the three menu callbacks first calls the superclass, then walks that set with a for-each loop and calls the matching fragment method. In `onCreateOptionsMenu` the loop passes the menu and a shared `MenuInflater`. In `onPrepareOptionsMenu` it passes the menu alone. In `onOptionsItemSelected` it ORs each fragment's boolean into `consume` with a non-short-circuit `|=`, so every fragment is asked even after one has returned true.

The weakness is not a bug in any one loop. The rule for reaching the registered fragments is spelled out three separate times. If I later want to iterate over a copy of the set, apply an ordering, or skip fragments that are not added, I would have to make the same change in three methods and hope none is missed. The `|=` subtlety is documented only inside `onOptionsItemSelected`. Only the class comment says the other two callbacks follow the same "visit everyone" rule, which they do.

My plan is to define one private traversal method and one tiny private interface for the per-fragment call. The interface has a single method that takes a `MenuDelegatorFragment` and returns a boolean. The traversal method loops over `mRegisteredFragments`, ORs each result with `|=` and returns the accumulated value. Each callback then supplies an anonymous implementation that calls the one fragment method it cares about. The two whose fragment methods give no result report false.

The code already reaches for an anonymous class for the `Runnable` in `postInvalidateOptionsMenu`, so this style fits. Java 8 lambdas would be shorter, but nothing here suggests the project targets them, so I stay with anonymous classes. Because anonymous classes can only capture final locals in older Java, the `menu` parameter of the create and prepare callbacks and the `item` parameter of item selection become `final`. Marking a parameter final does not change the method signature, so the overrides still match and subclasses such as the test host keep compiling.

I considered two other shapes. One is a single method with a switch on an enum of callback kinds. That would need to carry a menu, an inflater and an item through one parameter list, with most of them null in most cases, which is worse than the loops it replaces. The other is to leave the loops and only move the comment. That keeps the triplication, so it solves nothing. The interface-plus-traversal shape keeps each callback's intent readable at its call site and puts the iteration policy in exactly one place.

For `onCreateOptionsMenu` the `MenuInflater` is still created once, before the dispatch, and captured by the anonymous class. All fragments keep sharing one inflater, and the existing comment about the shared inflater and the HashSet's unspecified order stays accurate. `mOptionMenuCreated` is still set after every fragment has added its items, and the method still returns the superclass result, ignoring the traversal's return value. The same holds for `onPrepareOptionsMenu`, which returns the superclass result as before.

Item selection needs the most care. I keep the superclass call first, store its result in a final local, then dispatch, and return the OR of the two with the non-short-circuit `|`. The order of side effects matches the present code: the superclass handles the item before any fragment does. Using `|` instead of `||` guarantees the dispatch runs even when the superclass already consumed the item. That matches the old behaviour, where `consume` began with the super result and the loop ran regardless. The explanatory comment about non-short-circuiting moves into the traversal method, where the `|=` now lives and where it now applies to all three callbacks.

Consider an example. The superclass returns false for an item, and two fragments are registered: A returns true and B returns false. Today `consume` starts false, becomes true after A, stays true after B, and the method returns true, with both fragments having seen the item. Under the new shape the superclass result is false, the traversal calls A (true) and B (false) and returns true, and false | true gives true. Both fragments are still called. If no fragment is registered and the superclass returns true, the old code returns true without looping. The new code returns true | false, which is also true.

Several edge cases stay exactly as they are. If a fragment registers or unregisters another fragment from inside one of these callbacks, the for-each loop over the HashSet still runs directly on the live set, as it does today. Any `ConcurrentModificationException` risk is therefore unchanged, not introduced or fixed. Registration changes normally arrive through `registerFragmentForOptionMenu` and `unregisterFragmentForOptionMenu`, which defer the rebuild to a posted `Runnable` via `postInvalidateOptionsMenu`, so this is probably rare. If it ever needs addressing, the single traversal method is now the one place to do it. The iteration order is still the HashSet's order, and `onDestroy` still clears the set.

I also check the fragment method signatures the callbacks rely on. `onOptionsItemSelected` on the fragment returns a boolean, because the present code already ORs it. `onCreateOptionsMenu(Menu, MenuInflater)` returns void, as the override in the test shows. For `onPrepareOptionsMenu` I call the method as a plain statement and return false afterwards. That compiles whether the fragment method is void or returns something, so I do not depend on its return type.

Nothing outside the class changes. `registerFragmentForOptionMenu` and `unregisterFragmentForOptionMenu` keep their names, parameters and results, and `MenuDelegatorFragment` still casts `getActivity()` to this class and calls them. The new interface and traversal method are private, so subclasses like the test host do not see them and cannot clash with them. The public callbacks keep their signatures apart from the harmless `final` on their parameters.

A test should pin down the behaviour the refactor must preserve. With two registered fragments where the first consumes a selected item, both must still receive `onOptionsItemSelected`, and the activity must return true. With none registered, it must return exactly what the superclass returns. After menu creation, every registered fragment must have had `onCreateOptionsMenu` called once with the same inflater instance, and `onPrepareOptionsMenu` must reach every fragment as well.

@@ -29,6 +29,18 @@
 	private boolean mInvalidatePosted;
 	private Set<MenuDelegatorFragment> mRegisteredFragments = new HashSet<MenuDelegatorFragment>();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One menu callback forwarded to a single registered fragment.
+	 */
+	private interface FragmentMenuCall {
+		/**
+		 * @param fragment the registered fragment receiving the callback
+		 * @return true if the fragment consumed the callback; callbacks without a result
+		 *         return false.
+		 */
+		boolean invoke(MenuDelegatorFragment fragment);
+	}
 
 	/**
 	 * 注册了一个调用的来自合适的变量，这样他们将拥有option菜单如果他们被显示
@@ -94,7 +106,7 @@
 	}
 
 	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
+	public boolean onCreateOptionsMenu(final Menu menu) {
 
 		final boolean result = super.onCreateOptionsMenu(menu);
 
@@ -103,9 +115,13 @@
 		// HashSet's unspecified order.
 		final MenuInflater menuInflater = new MenuInflater(this);
 
-		for (MenuDelegatorFragment f : mRegisteredFragments) {
-			f.onCreateOptionsMenu(menu, menuInflater);			
-		}
+		dispatchToRegisteredFragments(new FragmentMenuCall() {
+			@Override
+			public boolean invoke(MenuDelegatorFragment f) {
+				f.onCreateOptionsMenu(menu, menuInflater);
+				return false;
+			}
+		});
 
 		mOptionMenuCreated = true;
 		
@@ -114,29 +130,52 @@
 	}
 
 	@Override
-	public boolean onPrepareOptionsMenu(Menu menu) {
+	public boolean onPrepareOptionsMenu(final Menu menu) {
 		
 		final boolean result = super.onPrepareOptionsMenu(menu);
 		
-		for (MenuDelegatorFragment f : mRegisteredFragments) {
-			f.onPrepareOptionsMenu(menu);
-			
-		}
+		dispatchToRegisteredFragments(new FragmentMenuCall() {
+			@Override
+			public boolean invoke(MenuDelegatorFragment f) {
+				f.onPrepareOptionsMenu(menu);
+				return false;
+			}
+		});
 		
 		return result;
 	}
 
 	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean consume = super.onOptionsItemSelected(item);
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		final boolean consumedBySuper = super.onOptionsItemSelected(item);
+		
+		final boolean consumedByFragments = dispatchToRegisteredFragments(new FragmentMenuCall() {
+			@Override
+			public boolean invoke(MenuDelegatorFragment f) {
+				return f.onOptionsItemSelected(item);
+			}
+		});
+		
+		// Non-short-circuit |, so the fragments see the item even when super consumed it.
+		return consumedBySuper | consumedByFragments;
+	}
+
+	/**
+	 * Forwards one menu callback to every registered fragment, in the set's iteration order.
+	 * 
+	 * @param call the callback to forward
+	 * @return true if any fragment consumed the callback.
+	 */
+	private boolean dispatchToRegisteredFragments(FragmentMenuCall call) {
+		boolean consumed = false;
 		
 		for (MenuDelegatorFragment f : mRegisteredFragments) {
-			// Non-short-circuit |=, so every registered fragment sees the item even after one has
-			// consumed it.
-			consume |= f.onOptionsItemSelected(item);
+			// Non-short-circuit |=, so every registered fragment sees the callback even after
+			// one has consumed it.
+			consumed |= call.invoke(f);
 		}
 		
-		return consume;
+		return consumed;
 	}
 
 	@Override
